The VARIANT round trip and the refusal of unsupported VARIANT types are only checked in one NDR byte order, the one every writer and reader in these tests is built with. A peer may send its stub data big-endian, and a field that ignores the byte order would go unnoticed. The values used are also mostly small or symmetric, so a swapped word or misplaced half could still compare equal. Both VARIANT tests should run in both byte orders, and the round trip should also cover extremes and values whose bytes all differ.

The VARIANT tests build every NdrWriter and NDRReader with true as the first argument. The peer thread uses that same flag when it decodes the call id at offset 12 of a header it reads low byte first, so true very probably means little-endian. NDR lets the sender choose its data representation, and a DCOM peer may answer big-endian. Today the other order is never exercised, so any field in Invoke.writeVariant or Invoke.readVariant that hard-codes the order, or ignores the flag, passes every test.

The values in variantsBothWays make this worse. Byte -5, Short -300, Integer 70000 and Long 1L << 40 only partly show whether bytes land in the right order. Nothing checks the extremes, such as Integer.MIN_VALUE or Long.MAX_VALUE, where a sign or a high word would be lost.

Take Integer 0x12345678, which is 305419896. Little-endian it is written as 78 56 34 12 and big-endian as 12 34 56 78. Suppose one path wrote the body in the flag's order but read it back always low byte first. Under the present lines that path is never run with false, so the test stays green. Under the new lines the big-endian pass reads 0x78563412 and the assertEquals on that value fails.

A BigDecimal whose mantissa exceeds 32 bits works the same way. 1234567890123.4567 has the 17-digit mantissa 12345678901234567. A mix-up between the high and low parts of the DECIMAL body makes it read back wrong. The present -12345.678 has a small mantissa, so those parts are never really tested.

I keep the round trip itself as it is. Each value gets a one-byte marker so it sits off alignment, the marker must read back as 1, the value must compare equal, and the object reference at the end is compared by ipid and oid. I move that logic into a private helper, roundTrip, which takes the byte order and the array of values. variantsBothWays keeps its own values and its comment, and calls the helper once for each order. A small BYTE_ORDERS array of true and false holds the two orders, so every test runs over the same pair. I considered a parameterized runner, but it would also rerun the connection tests, where the peer only speaks one order. A loop in the two VARIANT tests is simpler and stays in the file's JUnit 4 style.

The helper's assertions carry a message naming the order and the index, such as "big-endian value 4". A failure then says which pass and which value broke, which the bare assertEquals could not do once the same array runs twice. The checks stay as strict as they are now. The marker must still equal 1, the values must still be equal, and ipid and oid must still match. The helper reads the marker before the object reference and discards it, as the present code does. I keep that behaviour rather than asserting on it, because the present test does not check that marker.

A second test, boundaryValuesBothWays, runs the same helper over new values. It uses Byte.MIN_VALUE and Byte.MAX_VALUE, Short.MIN_VALUE and 0x1234, Integer.MIN_VALUE and 0x12345678, and Long.MAX_VALUE and 0x0102030405060708L. It adds -0.1f and Math.PI, whose IEEE bytes read differently when reversed. It adds a string with non-ASCII letters, written as escapes so the source encoding does not matter. It adds Date(0L), the large BigDecimal, and an object reference with different ids, which must come last because the helper needs that.

I leave some values out on purpose. An empty string could come back as null if a BSTR of length zero is written as a null pointer, and I do not know which the writer does. A Date with stray milliseconds could be rounded by the conversion to the double DATE. A DECIMAL at its 96-bit limit depends on how the writer checks range. Those cases would test something other than byte order, so they do not belong here.

Float NaN is also left out, although Float.equals would treat NaN as equal to itself. It tells nothing about byte order beyond what -0.1f already shows.

unsupportedVariantTypes gets the same loop. Writing a plain Object has to fail with TYPE_MISMATCH in either order. The hand-built VT_I4 | VT_BYREF body is written with the loop's flag and read with the same flag. A big-endian writer and reader agree on the layout, so 0x4003 still sits where readVariant reads the type, and it must still be refused with BAD_VAR_TYPE. The comment about the type word stays true in both passes. The fail() calls stay in place, so a missing exception is still caught in each order.

The connection tests and the peer thread are untouched. The peer parses the header little-endian on purpose and serves one client, and nothing here concerns that.

The file's header comment says values are written with NdrWriter and read back with NDRReader. I extend it to say that this happens in both NDR byte orders. I also note in BYTE_ORDERS' own comment that true stands for little-endian, which I infer from the header parsing. That is probably right, but it still has to be checked against NdrWriter. If the meaning were reversed, the tests would still cover both orders and only the wording of the failure messages would be off.

What the tests pin down afterwards is this. Every VARIANT type round-trips with its padding intact in both orders. Extremes keep their sign and every byte. Unsupported types are refused with the same codes in both orders. Nothing visible to callers changes, because only test code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks VARIANT marshalling in Invoke and the error codes RpcConnection raises. Values are
- * written with NdrWriter and read back with NDRReader; the connection tests each start a
+ * written with NdrWriter and read back with NDRReader, in both NDR byte orders; the connection
+ * tests each start a
  * one-client peer thread on a free loopback port that answers the bind and the first request as
  * told. What a fault turns into is read from the code of the AutomationException thrown.
  */
@@ -28,6 +29,11 @@
      */
     private static final Uuid[] IIDS = {UuidConstants.IID_IDISPATCH};
     /**
+     * The NDR byte orders the VARIANT tests run in: true writes and reads little-endian, false
+     * big-endian, as a peer may choose either for its stub data.
+     */
+    private static final boolean[] BYTE_ORDERS = {true, false};
+    /**
      * A nonzero status the peer returns in its fault; the call's exception must carry it
      * unchanged.
      */
@@ -40,51 +46,82 @@
         Object[] values = {null, new Byte((byte) -5), new Short((short) -300), new Integer(70000),
             new Long(1L << 40), new Float(1.5f), new Double(-2.25), Boolean.TRUE, Boolean.FALSE,
             "text", new Date(1700000000000L), new BigDecimal("-12345.678"), ref};
-        NdrWriter w = new NdrWriter(true, null);
+        for (int o = 0; o < BYTE_ORDERS.length; o++) {
+            roundTrip(BYTE_ORDERS[o], values);
+        }
+    }
+
+    @Test
+    public void boundaryValuesBothWays() throws Exception {
+        // Extremes, and values whose bytes all differ, so a word read in the wrong order or a
+        // half taken from the wrong place no longer compares equal.
+        Object[] values = {new Byte(Byte.MIN_VALUE), new Byte(Byte.MAX_VALUE),
+            new Short(Short.MIN_VALUE), new Short((short) 0x1234), new Integer(Integer.MIN_VALUE),
+            new Integer(0x12345678), new Long(Long.MAX_VALUE), new Long(0x0102030405060708L),
+            new Float(-0.1f), new Double(Math.PI), "Gr\u00fc\u00dfe", new Date(0L),
+            new BigDecimal("1234567890123.4567"), new StdObjRef(new Uuid(), 1, 2, 3)};
+        for (int o = 0; o < BYTE_ORDERS.length; o++) {
+            roundTrip(BYTE_ORDERS[o], values);
+        }
+    }
+
+    /**
+     * Writes values in the given byte order, each after a one-byte marker, and reads them back
+     * in the same order. The last value must be an object reference; it is compared by its ipid
+     * and oid.
+     */
+    private static void roundTrip(boolean littleEndian, Object[] values) throws Exception {
+        String order = littleEndian ? "little-endian" : "big-endian";
+        NdrWriter w = new NdrWriter(littleEndian, null);
         for (int i = 0; i < values.length; i++) {
             // A one-byte marker before each variant shifts it off alignment, so the marker only
             // reads back as 1 if each variant's padding matches on both sides.
             w.writeByte(1, null, null);
             Invoke.writeVariant(w, values[i]);
         }
-        NDRReader in = new NDRReader(true, new ByteArrayInputStream(w.toByteArray2()), null);
+        NDRReader in = new NDRReader(littleEndian, new ByteArrayInputStream(w.toByteArray2()), null);
         // The last value, the object reference, is left out here and compared by its ipid and oid
         // below.
         for (int i = 0; i < values.length - 1; i++) {
-            assertEquals(1, in.readUnsignedByte(null, null));
-            assertEquals(values[i], Invoke.readVariant(in));
+            assertEquals(order + " marker " + i, 1, in.readUnsignedByte(null, null));
+            assertEquals(order + " value " + i, values[i], Invoke.readVariant(in));
         }
         in.readUnsignedByte(null, null);
+        StdObjRef ref = (StdObjRef) values[values.length - 1];
         StdObjRef read = (StdObjRef) Invoke.readVariant(in);
-        assertEquals(ref.ipid, read.ipid);
-        assertEquals(ref.oid, read.oid);
+        assertEquals(order + " ipid", ref.ipid, read.ipid);
+        assertEquals(order + " oid", ref.oid, read.oid);
     }
 
     @Test
     public void unsupportedVariantTypes() throws Exception {
-        try {
-            // A plain Object has no VARIANT type, so writing it fails with TYPE_MISMATCH.
-            Invoke.writeVariant(new NdrWriter(true, null), new Object());
-            fail();
-        } catch (AutomationException e) {
-            assertEquals(Invoke.TYPE_MISMATCH, e.getCode());
-        }
-
-        // a VT_I4 | VT_BYREF
-        NdrWriter w = new NdrWriter(true, null);
-        w.writeUInt32(4, null, null);
-        w.writeUInt32(0, null, null);
-        w.writeInt16(0x4003, null, null);
-        w.writeInt16(0, null, null);
-        w.writeUInt32(0, null, null);
-        w.writeUInt32(0x4003, null, null);
-        try {
-            // The type word 0x4003 sits where readVariant reads the type, and it must refuse it
-            // with BAD_VAR_TYPE.
-            Invoke.readVariant(new NDRReader(true, new ByteArrayInputStream(w.toByteArray2()), null));
-            fail();
-        } catch (AutomationException e) {
-            assertEquals(Invoke.BAD_VAR_TYPE, e.getCode());
+        for (int o = 0; o < BYTE_ORDERS.length; o++) {
+            boolean littleEndian = BYTE_ORDERS[o];
+            try {
+                // A plain Object has no VARIANT type, so writing it fails with TYPE_MISMATCH.
+                Invoke.writeVariant(new NdrWriter(littleEndian, null), new Object());
+                fail();
+            } catch (AutomationException e) {
+                assertEquals(Invoke.TYPE_MISMATCH, e.getCode());
+            }
+
+            // a VT_I4 | VT_BYREF, laid out the same way in either byte order
+            NdrWriter w = new NdrWriter(littleEndian, null);
+            w.writeUInt32(4, null, null);
+            w.writeUInt32(0, null, null);
+            w.writeInt16(0x4003, null, null);
+            w.writeInt16(0, null, null);
+            w.writeUInt32(0, null, null);
+            w.writeUInt32(0x4003, null, null);
+            try {
+                // The type word 0x4003 sits where readVariant reads the type, and it must refuse
+                // it with BAD_VAR_TYPE.
+                Invoke.readVariant(new NDRReader(littleEndian,
+                    new ByteArrayInputStream(w.toByteArray2()), null));
+                fail();
+            } catch (AutomationException e) {
+                assertEquals(Invoke.BAD_VAR_TYPE, e.getCode());
+            }
         }
     }
 
